The task list treats every row the same, whatever quota a task has left. When applyCnt reaches or passes quantity, the row still reads "剩余0份" or even a negative count such as "剩余-5份". Its reward keeps its normal colour, the bonus badge still shows, and the row can still be tapped. Users get invited into tasks they can no longer claim. Exhausted tasks should instead show plainly as sold out. The row should be visibly dimmed, the reward greyed, the badge hidden and taps ignored. The quota shown should never go below zero.

The adapter binds each TaskBean into a reused row. It computes the remaining quota as task.quantity - task.applyCnt and prints it as "剩余" + remain + "份". The comment next to it says outright that nothing is clamped. So a task with quantity 100 and applyCnt 105 shows "剩余-5份", and one with 50 and 50 shows "剩余0份". The rest of the row ignores the quota entirely. The price text keeps colorAccent or c_ff8000, and for tasks whose payType is not 1 the ticketMaxMsg badge is shown whenever the message is non-empty. The adapter also inherits BaseAdapter's defaults, so every row is enabled and clickable. A user can therefore tap a task that has nothing left and land in a flow that can only fail. That is the gap: the list has no notion of a sold-out task.

The fix belongs in this adapter, because deciding what a row looks like and whether it is clickable is exactly its job. The two places that build it just hand over a results list and set it on a list view. If the adapter reports the state, both places get the new behaviour without being touched.

I want one definition of "remaining" and one of "sold out", shared by the binding code and by the click logic, so they can never disagree. I add a static getRemain(TaskBean) that returns Math.max(0, quantity - applyCnt), and a static isSoldOut(TaskBean) that is true when getRemain is zero. I make them public static because they depend only on the bean. A screen that wants to filter or count sold-out tasks can reuse them rather than re-deriving the rule. Clamping inside getRemain means the negative numbers disappear everywhere the helper is used, not just in the label.

For clickability the framework already has the right hooks. AbsListView only performs an item click when the adapter's isEnabled(position) returns true. So I override isEnabled to return false for a sold-out task. I also override areAllItemsEnabled to return false, since the contract requires it once any item can be disabled. The alternative would be to put a click guard in each caller's listener. That scatters the rule and depends on every future caller remembering it, so the adapter is the better place. For a null entry I keep today's behaviour and report it enabled, so nothing changes for lists that hold nulls.

In getView I compute a soldOut flag once, right after the null check, and use it in three places. First, the price text colour becomes Color.GRAY for a sold-out task in both the payType 1 branch and the price branch. The backgrounds stay as they are, so the reward still reads as a score or a price but looks inactive. Second, the badge condition becomes !soldOut && non-empty ticketMaxMsg, so a bonus is never advertised on a task that cannot be claimed. Third, the quota label reads "已抢完" when sold out and otherwise "剩余" + getRemain(task) + "份". For any task that is not sold out, that is the same number as before. Color comes from android.graphics, so I add that import.

To make the state obvious at a glance I dim the whole row with convertView.setAlpha, using a SOLD_OUT_ALPHA constant of 0.5f, and I set it back to 1f otherwise. Dimming the whole row is simpler and sturdier than greying the logo, name and texts one by one. It also covers the logo, whose drawable arrives asynchronously through ImageLoaderHolder and would be awkward to tint.

Recycling is the main trap. Rows are reused through the view holder, and the code already sets the badge's visibility on every path so old state never leaks. I follow the same rule. The alpha is set in both states, the text colour is chosen in both states of every branch, and the badge is explicitly GONE when sold out. A sold-out row that is recycled for an available task comes back fully opaque, with its normal colour and badge. I update the comments to say so, and I rewrite the comment about the remaining quota, which would otherwise still claim there is no clamping.

Take the two examples. With quantity 100 and applyCnt 37, the current code shows "剩余63份", an orange price if payType is not 1, a badge if ticketMaxMsg is set, and a clickable row. The new code shows exactly the same, because getRemain gives 63 and soldOut is false. With quantity 100 and applyCnt 105, the current code shows "剩余-5份", a coloured price, a possible badge and a clickable row. The new code shows "已抢完", a grey price, no badge, the row at half opacity, and isEnabled returns false, so taps do nothing.

The boundary is at exactly zero. Quantity 50 with applyCnt 50 is sold out under the new rule, where today it shows "剩余0份" and stays clickable. That is the intended change: a task with zero left is not claimable.

One side effect is worth knowing. When areAllItemsEnabled is false, ListView skips the divider next to a disabled item when it draws. Sold-out rows may therefore lose their divider lines. Given the dimming, I consider that acceptable, and it is probably unnoticeable if these lists use no dividers. I still have to check the two screens that host this adapter.

I leave the null-task path and the inflation code alone. I also keep the existing price formatting through PriceUtils and StringUtil2 and the existing resources. The change adds a state; it does not restyle available tasks.

A test should pin down a few things with a plain list of beans. isEnabled returns false for 100/105 and for 50/50, and true for 100/37 and for a null entry. areAllItemsEnabled is false. getRemain returns 63 for 100/37 and 0 for 100/105. getView on a sold-out task gives a remain label of "已抢完", alpha 0.5, a GONE badge even when ticketMaxMsg is set, and a grey price colour. Feeding the returned view back as convertView for an available task with a message must give alpha 1, a visible badge with that message, and the "剩余…份" label. That last check proves recycled rows carry no stale state.

@@ -1,11 +1,14 @@
 /*
  * Binds a plain task list in which each row shows a logo, name, reward and remaining quota.
  * Inflated rows are reused through a view holder kept in the view's tag. Rewards of payType 1 show
- * as a score; all others show as a price with an optional bonus badge.
+ * as a score; all others show as a price with an optional bonus badge. A task whose quota is used
+ * up is shown as sold out: the row is dimmed, its reward is greyed, its badge is hidden and it
+ * cannot be clicked.
  */
 package task.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public Context context;
     public List<TaskBean> tasks;
 
+    /**
+     * Alpha applied to the whole row of a task whose quota is used up.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public TaskListAdapter(Context context, List<TaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -52,6 +60,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sold-out tasks are disabled so the list ignores taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        TaskBean task = tasks == null ? null : tasks.get(position);
+        return task == null || !isSoldOut(task);
+    }
+
+    /**
+     * Remaining quota of a task, quantity minus applyCnt, never below zero.
+     */
+    public static int getRemain(TaskBean task) {
+        return Math.max(0, task.quantity - task.applyCnt);
+    }
+
+    /**
+     * Whether a task has no quota left and can no longer be claimed.
+     */
+    public static boolean isSoldOut(TaskBean task) {
+        return getRemain(task) <= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TaskViewHolder holder = null;
@@ -70,6 +106,7 @@
 
         TaskBean task = tasks.get(position);
         if (task != null) {
+            boolean soldOut = isSoldOut(task);
             if (!TextUtils.isEmpty(task.logoUrl)) {
                 ImageLoaderHolder.getLoader().displayImage(holder.logoView, task.logoUrl);
             } else {
@@ -81,15 +118,17 @@
             // task's badge.
             if (task.payType == 1) {
                 holder.priceView.setText("领" + PriceUtils.getPrice(StringUtil2.getNonNUllString(task.score), "青豆"));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                holder.priceView.setTextColor(soldOut ? Color.GRAY
+                        : context.getResources().getColor(R.color.colorAccent));
                 holder.priceView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_price_green));
                 holder.addMoneyView.setVisibility(View.GONE);
             } else {
                 holder.priceView.setText("领" + PriceUtils.getPrice(StringUtil2.getNonNUllString(task.price), "元"));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.c_ff8000));
+                holder.priceView.setTextColor(soldOut ? Color.GRAY
+                        : context.getResources().getColor(R.color.c_ff8000));
                 holder.priceView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_price));
-                // The badge appears only when ticketMaxMsg is non-empty.
-                if (!TextUtils.isEmpty(task.ticketMaxMsg)) {
+                // The badge appears only when the task is not sold out and ticketMaxMsg is non-empty.
+                if (!soldOut && !TextUtils.isEmpty(task.ticketMaxMsg)) {
                     holder.addMoneyView.setText(task.ticketMaxMsg);
                     holder.addMoneyView.setVisibility(View.VISIBLE);
                 } else {
@@ -97,10 +136,15 @@
                 }
             }
 
-            // Remaining quota is quantity minus applyCnt, with no clamping. For example, 100 and
-            // 37 give 63.
-            int remain = task.quantity - task.applyCnt;
-            holder.remainView.setText("剩余" + remain + "份");
+            // Remaining quota is quantity minus applyCnt, clamped at zero. For example, 100 and
+            // 37 give 63; 100 and 105 give 0, which marks the task as sold out.
+            if (soldOut) {
+                holder.remainView.setText("已抢完");
+            } else {
+                holder.remainView.setText("剩余" + getRemain(task) + "份");
+            }
+            // Both states set the alpha, so a recycled row never keeps a previous task's dimming.
+            convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         }
 
         return convertView;
